ImageTextButton can only be set up from its layout attributes. Tips start out off and nothing lets a screen turn them on, so the long-press toast the class describes can never appear. Touch blocking has the same problem, and the label text and its show flag are fixed once the view is inflated. Screens should be able to change all four on a live button through setText, setShowText, setTipEnabled and setTouchEnabled. The label must keep following its visibility rule, and blocking touch during a press must not leave the button stuck. Existing layouts must behave as before.

The header comment promises three behaviours: a label that shows only when its flag is set and the text is non-empty, touches that can be blocked, and a tip on long press. Only the first can be reached today, and only through the layout. The fields touchEnabled and tipEnabled are private, start as true and false, and I find no method in the class that assigns either one. The touch blocking and the tip are therefore written but cannot be used.

The label has a related limit. The constructor decides once between View.VISIBLE and View.GONE, and the text and colour are applied only in the visible branch. A screen that wants to change a caption has to look up the inner TextView and set it directly. That bypasses the text field, so the stored text and the visible text drift apart, and a tip built from the field would probably show the old wording.

The natural remedy is a small set of setters on the button itself. A new styled attribute for tips is the other obvious route, but it needs a declaration in the resources, and the constructor reads several attributes by position, so the order there is delicate. It would also do nothing for state that changes while the screen is open. Setters cover both needs: a screen can call setTipEnabled(true) right after inflation or at any later moment.

For the label I want one statement of the visibility rule, not a copy in every setter. The block in the constructor moves unchanged into a private updateLabel, which the constructor calls at the same point. setText and setShowText store their value and call it too. Because the condition, the colour check against -1 and the two visibility values stay as they are, a button inflated from a layout ends up with the same label as now.

Take a button inflated with the show flag true and no text. The constructor finds the text empty and sets the label to GONE, and today it stays that way. With the new methods, setText("Save") stores the string, updateLabel finds the flag true and the text non-empty, and the label becomes VISIBLE reading "Save". A following setText(null) takes the other branch and hides it again. With the flag false, setText("Save") leaves the label hidden but keeps the string.

That last case is useful in its own right. An icon-only button is exactly where a tip helps, since the user has no caption to read. The header says the tip shows the text, with no mention of the show flag, so a screen can give such a button a text, leave the label hidden and enable tips. I say so in the comment on setText, because otherwise a caller may take the hidden label for a failed call.

Touch needs more care than a plain assignment. At present dispatchTouchEvent passes the event to super when touchEnabled is true and returns touchEnabled. While the flag never changes, every press is either seen whole or not at all. Once it can change in the middle of a press, the button may receive ACTION_DOWN and then never receive the matching ACTION_UP. It would keep its pressed state after the finger has left.

Concretely, suppose ACTION_DOWN arrives while touch is enabled, the screen then blocks touch, and ACTION_UP follows. With the present method body the release would skip super and return false, and nothing would ever clear the press. With the new body, touchInProgress is true after the down event, so the release is copied, turned into ACTION_CANCEL and handed to super. The pressed state clears, no click fires, and the method still returns false.

I considered sending the cancel straight from setTouchEnabled. That would need an invented event, and if a touch listener makes the call, it would start a second dispatch inside the one still running. Waiting for the next event avoids both problems, because that event supplies the time and coordinates. The cost is that a motionless finger keeps the button looking pressed until it moves or lifts, which I accept, as the release always brings the next event.

A motionless finger raises one more point: the long press runs on a timer and needs no further event. If touch is blocked shortly after the down event, the timer could still run out and open a tip on a blocked button. setTouchEnabled(false) therefore calls cancelLongPress, which View already provides and which drops the pending check. The listener is registered on the button itself, so the button is the right view to call it on.

The return value needs a precise meaning as well. If a listener blocks touch while ACTION_DOWN is being handled, returning the field afterwards would give false, and the parent would stop sending the rest of the press, including the event I rely on for the cancel. The method therefore returns true whenever touch was enabled on arrival and false otherwise. With a flag that does not change, this equals the present result. The comment above that code describes the old wording, so it changes too.

Turning touch back on during the same press needs no special handling. If no event came in between, the press simply continues, only without its long press. If the cancel has already gone through, later moves and the release reach a view that is no longer pressed, so they should not cause a click. A press that begins while touch is blocked gets false for its down event, and the parent normally sends nothing more of it.

Tests should pin the label first: every combination of show flag and empty or non-empty text, set in either order, plus the state straight after inflation. For touch, a down event followed by setTouchEnabled(false) and an up event should leave isPressed false, return false and fire no click, while an untouched button should still return true for each event. For tips, a long press should show nothing by default and show the current text after setTipEnabled(true), including a text replaced at run time.

@@ -2,7 +2,8 @@
  * Compound button that inflates an icon (an ImageViewDot) and a label, and configures them from
  * styled attributes. The label is visible only when its show flag is set and the text is
  * non-empty. While touch is disabled, touches are blocked from the children. When tips are
- * enabled, a long press shows the text in a toast placed above or below the button.
+ * enabled, a long press shows the text in a toast placed above or below the button. The text,
+ * the show flag, tips and touch can also be changed after inflation.
  */
 package com.pelrofen.view;
 
@@ -35,6 +36,8 @@
 	private int offsetBelow = 60;
 	private boolean touchEnabled = true;
 	private boolean tipEnabled = false;
+	// True while a press that was passed on still waits for its release or cancel.
+	private boolean touchInProgress = false;
 	
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,27 +67,66 @@
 			iconView.setImageResource(drawable);
 		}
 		
-		if (showText && !TextUtils.isEmpty(text)) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
-			
-			if (textColor!=-1) {
-				textView.setTextColor(textColor);
-			}
-		} else {
-			textView.setVisibility(View.GONE);
+		updateLabel();
+		this.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Sets the text used by both the label and the tip. While the show flag is off the label
+	 * stays hidden, but the text is kept for the tip.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		updateLabel();
+	}
+	
+	/**
+	 * Sets the show flag. An empty text keeps the label hidden even when the flag is on.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		updateLabel();
+	}
+	
+	/**
+	 * Turns the long press tip on or off. It is off by default.
+	 */
+	public void setTipEnabled(boolean tipEnabled) {
+		this.tipEnabled = tipEnabled;
+	}
+	
+	/**
+	 * Turns touch on or off. A press that is under way when touch is turned off is cancelled,
+	 * so it causes neither a click nor a tip.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			// The long press runs on a timer, so it would fire without any further event.
+			cancelLongPress();
 		}
-		this.setOnLongClickListener(this);
 	}
 	
 	//touches are passed on only while touch is enabled
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The return value is touchEnabled, not the children's result, so a disabled button
-		// reports the event as unhandled and its children never see it.
+		// The return value tells whether touch was enabled when the event arrived, not the
+		// children's result, so a disabled button reports the event as unhandled.
 		if (touchEnabled) {
+			int action = ev.getAction();
 			super.dispatchTouchEvent(ev);
+			touchInProgress = action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL;
+			return true;
 		}
-		return touchEnabled;
+		if (touchInProgress) {
+			// Touch was disabled during a press. Its next event is passed on as a cancel, so
+			// that nothing stays pressed.
+			touchInProgress = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
 	}
 	
 	/**
@@ -121,5 +163,19 @@
 		}
 		return true;
 	}
+	
+	//shows the label only when its flag is set and there is a text
+	private void updateLabel() {
+		if (showText && !TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			
+			if (textColor!=-1) {
+				textView.setTextColor(textColor);
+			}
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 
 }
